The add-child command in the report designer accepts inputs it cannot handle and does not fully undo itself. It reports itself executable even without a parent or child, or when the child is the parent itself or one of its ancestors. Dropping a container into its own descendant would then build a cycle in the model. Any negative index other than -1 is passed straight through as an insert position. Undo takes the child out of the parent's list but leaves the child still pointing at that parent. The command should refuse impossible adds, treat every negative index as "no position", and undo both sides of the link.

Today the command is a thin wrapper. `execute` calls `child.setParent(parent)`. It then either appends through `addChild` or inserts through `insertChild`, depending on whether `index == -1 || index >= parent.getChildren2().size()`. `undo` only calls `parent.removeChild(child)`. `redo` delegates to `execute`. Nothing overrides `canExecute`, so the inherited GEF behaviour applies and every instance claims it can run, however it was configured.

That matters because the command is built by several edit policies and actions. The tree container policy, the column layout policy, the base element and the create-element subclass all create it and hand it a parent taken from the host's model and a child taken from a request. In a tree or layout drag, the parent can easily be something inside the child. A user who drags a group onto one of its own nested bands gets a command with parent H and child G, where H is already below G. Under the present lines, `execute` sets G's parent to H and adds G to H's children. The model then holds G under H under G, a cycle that every later recursive walk over the children would loop on. The command stack probably asks `canExecute` before running a command and greys out the drop when it answers false. So the natural place to refuse this is an override of `canExecute`, not a check buried in `execute`.

The check walks downward from the child through `getChildren2()`. If it meets the intended parent, either as the child itself or as any descendant, the add is refused. Walking downward is the only direction I can take from inside this class, because the only model calls it already relies on are `getChildren2`, `addChild`, `insertChild`, `removeChild` and `setParent`. Walking upward from the parent would need an accessor I have no right to assume here. The downward walk also covers the plain self-add case, parent == child, since the first comparison catches it. I iterate as `Object` and test `instanceof ReportElementModel` before recursing, so the walk works whatever element type the children collection declares. A null children collection ends that branch rather than failing.

The same override also returns false when the parent or child has not been set. The existing comment in `execute` warns that this throws a NullPointerException. With the override, a half-built command is reported as not executable and never reaches that point through the stack. I leave `execute` itself unguarded and rewrite that comment to say `canExecute` is the check. I also add a matching `canUndo`, so undo is only offered when both ends are known. Otherwise `undo` would fail the same way.

The index condition has a real hole. It treats exactly -1 as "no position", and anything at or past the child count as "append". Any other negative value falls into the else branch. Take a parent with three children and `setIndex(-2)`. The first test is `-2 == -1`, which is false, and `-2 >= 3` is also false, so the code calls `insertChild(-2, child)`. That almost certainly ends in an index exception inside the model. The tree container policy only calls `setIndex` when its index is at least zero, but `setIndex` itself accepts anything. The fix is to test `index < 0`, which folds every negative index into the same append path that -1 already takes. With three children, index -2 now appends just as -1 does, and index 2 still inserts at 2. Index 3, which equals the count, still appends. I read the size once into a local, so the comparison is clearly made against a single snapshot.

I prefer this over rejecting negative indexes in `canExecute`. The class already treats out-of-range values on the high side as a request to append, and callers rely on that. Treating the low side the same way keeps the rule symmetric: only an index strictly inside the current list is positional. The `setIndex` comment describes -1 as the one sentinel, and the field comment says nothing of it. I reword them to say that any negative value means no position.

Undo is the third gap. `execute` changes two things, the parent's list and the child's back-reference, but `undo` reverts only the first. After an undo, the child is gone from the parent's children yet `child.setParent(parent)` still stands. Anything that later asks the child for its parent would get a container that no longer lists it. I add `child.setParent(null)` after the removal, so undo detaches both sides of what `execute` attached. I cannot restore some earlier parent the child had before the command, because the command never recorded one. For moves built from an orphan step plus this add, the orphan step's own undo presumably re-attaches the child to its old container afterwards, since compound undo runs in reverse order. Clearing the link here does not get in the way of that.

Redo keeps delegating to `execute`. After an undo the child's parent is null, and `execute` sets it again before adding, so redo restores both sides. Between an undo and a redo the parent's list is back to its earlier length, so the same index produces the same branch as the first time. I extend the redo comment to say the cleared link is set again.

On compatibility: every caller builds the command with the no-argument constructor and the three setters, and none of those signatures change. `getChild` still returns the child for the create actions that select it afterwards. `CreateElementCommand` extends this class. It inherits the new `canExecute`, which for a freshly created element whose parent is set returns true, because a new element has no descendants that could be the parent. Callers that passed an index of zero or more, or none at all, see exactly the same `addChild` or `insertChild` call as before.

What changes for callers is therefore limited. `canExecute` can now return false for a missing parent or child, a self-add or an add into a descendant. Negative indexes other than -1 append instead of reaching `insertChild`. Undo now also clears the child's parent. I update the class comment to state the refusal rule and the fuller undo, since it currently only says that it adds a child and that redo delegates to execute.

A test should pin the boundaries. A parent with three children and index 2 inserts at position 2, while index 3 and index -2 both append. Undo leaves the parent with three children again and the child's parent null, and redo restores both. `canExecute` is false with no parent, with no child, with parent == child, and with a parent that is a grandchild of the child. It is true for an unrelated parent and child.

The recursion depth equals the depth of the report tree. That tree is shallow in practice, bands holding groups holding elements, so a plain recursive helper in the file's style is enough. I make it a private static method because it needs no state from the command.

@@ -4,6 +4,9 @@
 
 /**
  * This command adds a child to a container. Redo works simply by delegating to an execute.
+ * The command refuses to run without a parent and a child, and refuses to put a child into
+ * itself or into one of its own descendants. Undo removes the child from the parent and
+ * clears the child's parent link again.
  */
 public class AddChildCommand extends Command
 {
@@ -14,7 +17,7 @@
     /** The child. */
     private ReportElementModel child;
 
-    /** The index. */
+    /** The index; any negative value means the child has no position and is appended. */
     private int index = -1;
 
     /**
@@ -26,18 +29,78 @@
     }
 
     /**
-     * Adds the child to the container, at the set index if it is valid.
+     * The command can only run when both parent and child are set and the parent is neither the
+     * child itself nor one of the child's descendants.
+     *
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    @Override
+    public boolean canExecute()
+    {
+        if (parent == null || child == null)
+        {
+            return false;
+        }
+        // a child can never contain itself, directly or through one of its descendants
+        return !containsOrIs(child, parent);
+    }
+
+    /**
+     * Undo is only possible when both parent and child are known.
+     *
+     * @see org.eclipse.gef.commands.Command#canUndo()
+     */
+    @Override
+    public boolean canUndo()
+    {
+        return parent != null && child != null;
+    }
+
+    /**
+     * Checks whether the candidate is the given element or lies somewhere below it.
+     *
+     * @param ancestor
+     *                      the element whose subtree is searched
+     * @param candidate
+     *                      the element looked for
+     * @return true if the candidate is the ancestor or one of its descendants
+     */
+    private static boolean containsOrIs(ReportElementModel ancestor, ReportElementModel candidate)
+    {
+        if (ancestor == candidate)
+        {
+            return true;
+        }
+        if (ancestor.getChildren2() == null)
+        {
+            return false;
+        }
+        for (Object element : ancestor.getChildren2())
+        {
+            if (element instanceof ReportElementModel
+                    && containsOrIs((ReportElementModel) element, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child to the container, at the set index if it lies within the current children.
      *
      * @see org.eclipse.gef.commands.Command#execute()
      */
     @Override
     public void execute()
     {
-        // Parent and child must both be set before execute, or this throws a NullPointerException.
+        // Parent and child must both be set before execute, or this throws a NullPointerException;
+        // canExecute() reports a command without them as not executable.
         child.setParent(parent);
-        // if the index has not been set or is out of range,
+        int size = parent.getChildren2().size();
+        // if the index has not been set, is negative or is out of range,
         // hand the child to the parent without a position
-        if (index == -1 || index >= parent.getChildren2().size())
+        if (index < 0 || index >= size)
         {
             parent.addChild(child);
         }
@@ -58,7 +121,8 @@
     @Override
     public void redo()
     {
-        // Runs again with the same parent, child and index kept from the first execute.
+        // Runs again with the same parent, child and index kept from the first execute;
+        // this also sets the child's parent link again after undo cleared it.
         execute();
     }
 
@@ -81,8 +145,8 @@
      */
     public void setIndex(int i)
     {
-        // -1, the default, means no position; any index at or past the child count at execute time
-        // is treated the same way.
+        // -1, the default, or any other negative value means no position; any index at or past the
+        // child count at execute time is treated the same way.
         index = i;
     }
 
@@ -106,6 +170,8 @@
     public void undo()
     {
         parent.removeChild(child);
+        // execute linked the child to the parent, so undo detaches that side as well
+        child.setParent(null);
     }
 
     /**
